The access token provider keeps sending the refresh token it was constructed with, even when the token endpoint returns a new refresh token in its reply. With a server that rotates refresh tokens, a later refresh can then be refused, although a valid token had been delivered.

Later requests should use the newest refresh token. Callers should also be able to ask to be told about each replacement, so that they can store it for the next start. If that notification fails, the call should fail, and the token should be offered again after the next successful request. Existing callers must not need changes.

The provider takes refreshToken as a constructor property, and getNewAccessToken puts that same value into the form under "refresh_token" on every call. The property is a val, so nothing that happens at runtime can change what is sent. This is fine as long as the server accepts one refresh token indefinitely. It stops being fine when the server answers a refresh with a replacement and retires the token that was just used.

The replacement is lost at decoding. The response data class declares access_token, expires_in, scope and token_type, but no refresh_token. If the reply carries that key, the decoder probably skips it, and in any case the provider has no property to read it from. The CacheableAccessToken that is returned holds only the access token, its scope and its expiry, so the caller does not learn about the replacement either.

Take a provider constructed with "rt-1" whose first reply contains refresh_token "rt-2". Today the first request sends "rt-1" and the second one sends "rt-1" again. A rotating server may refuse that second request, probably with the invalid_grant error that this class already knows. The user would then have to log in again although "rt-2" was delivered. With the change, the second request sends "rt-2".

Two things are therefore needed. The provider has to remember the newest token for as long as it lives, and the caller needs a way to store it beyond that. Remembering it alone would only postpone the problem: after a restart the application would construct the provider with "rt-1" again. Telling the caller alone would not help a running provider, because its own field would still hold the old value. I do both, and keep the notification optional.

For the notification I choose a nullable suspend callback, onRefreshTokenRotated, as the last constructor parameter with a default of null. Storing a token usually means a database or file access, so a suspending function fits better than a plain one. An alternative is a readable property with the current token, but the caller would have to know when to look at it, and the moment of a rotation is known only here. Another alternative is to extend CacheableAccessToken, but that type is not declared in this part of the code and probably serves other providers too.

Inside the class I keep two fields, both starting with the constructor value. currentRefreshToken is what the next form sends, and reportedRefreshToken is the last token the caller is known to have. Comparing the two decides whether the callback is due. A reply without a refresh token leaves both fields equal, so nothing is reported. The same holds when the server echoes the token that was sent, because a repeated value is not a rotation. An empty string is treated like a missing value, since sending it later could never work.

The second field matters when the callback fails. Suppose the reply brings "rt-2" and the callback throws because the storage is unavailable. currentRefreshToken is already "rt-2", which is right, because the server may no longer accept "rt-1". reportedRefreshToken is still "rt-1", because it is assigned only after the callback returns. If the next reply contains no refresh token, the two fields still differ and the callback receives "rt-2" again. With a single field, that token would never be offered a second time.

I let the exception from the callback propagate instead of swallowing it. A caller who asks to store the token wants to know that storing failed, and this class has no other channel for saying so. The cost is that the access token from that reply is not returned, so the caller has to request another one. That is acceptable, because the next attempt uses the new refresh token. Cancellation during the callback behaves the same way: the token stays in memory and is still due to be reported.

The callback must not run inside the existing try block. The catch there handles ClientRequestException and examines 403 replies, and a callback that stores the token through its own HTTP call could throw exactly that type. Its failure could then be mistaken for a refused refresh token. So I move the request and its catch into a private function, requestToken, and let getNewAccessToken run the callback after that function has returned. The comment on expectSuccess names the function that contains the catch, so it has to name requestToken from then on.

The order inside getNewAccessToken also matters for the expiry. It is computed as clock.now() plus expires_in seconds. If the callback ran first, its duration would be added to the apparent lifetime. With expires_in of 3600, a reply at 12:00:00 and a callback that takes ten seconds, the expiry would become 13:00:10 instead of 13:00:00. I therefore build the CacheableAccessToken first, then adopt the refresh token, and then return.

Compatibility is mostly a matter of defaults. The new constructor parameter comes last, and refreshToken keeps its name and position, although it becomes a plain parameter because only the field initialisers read it. In the response class, refresh_token is nullable with a default of null and also comes last, so replies without it decode as before. The comment above that class says that no property has a default, which would become false, so it needs new wording. ProviderFunctionDispatcher calls configureContentNegotiation and configureJson on this class, and the client configuration behind those names keeps its code. Both fields are @Volatile because a coroutine may resume on another thread. I rely on the base class to serialise refreshes, which it probably does but which still has to be checked.

Tests with a mock engine should pin down the form values of two consecutive requests: "rt-1" then "rt-2" after a rotation, and "rt-1" twice when the reply has no refresh token. The callback should be called once for a rotation and not at all for an echoed token. A further test should let the callback throw once, expect that exception from the call, and expect "rt-2" to be offered again after the next successful reply. The last one should have the callback advance a fake clock and check that expiresAt does not move.

@@ -28,21 +28,27 @@
  * Provider implementation that authenticates using a refresh token (refresh_token grant).
  *
  * @property clientId The Auth0 client ID.
- * @property refreshToken The refresh token.
+ * @param refreshToken The refresh token to start with. Once the server issues a replacement, the
+ *   provider uses that one instead.
  * @property scopes Optional set of OAuth scopes to request when exchanging the refresh token.
  * @property clock The clock used for expiry calculations.
+ * @property onRefreshTokenRotated Optional callback that receives each refresh token issued in place
+ *   of the current one, for example to store it for the next start. It runs before the access token
+ *   is returned, and an exception thrown by it fails that call. The same token is then passed again
+ *   after the next successful request, unless a newer one has replaced it.
  */
 class RefreshTokenAccessTokenProvider(
     private val clientId: String,
-    private val refreshToken: String,
+    refreshToken: String,
     client: HttpClient,
     private val scopes: Set<String>? = null,
     private val clock: Clock = Clock.System,
+    private val onRefreshTokenRotated: (suspend (String) -> Unit)? = null,
 ) : CachedAccessTokenProvider() {
     private val client =
         client.config {
             // Non-2xx replies throw, and 4xx ones arrive as ClientRequestException, which the
-            // catch in getNewAccessToken depends on.
+            // catch in requestToken depends on.
             expectSuccess = true
             install(ContentNegotiation) {
                 json(
@@ -57,18 +63,60 @@
 
     private val invalidGrantErrorCode = "invalid_grant"
 
+    /** The refresh token sent with the next request: the constructor's, or the last one issued. */
+    @Volatile
+    private var currentRefreshToken = refreshToken
+
+    /**
+     * The last refresh token the caller is known to have. It differs from [currentRefreshToken] only
+     * while a replacement still has to be passed to [onRefreshTokenRotated].
+     */
+    @Volatile
+    private var reportedRefreshToken = refreshToken
+
     class InvalidRefreshTokenException :
         IllegalStateException(
             "The provided refresh token is invalid or has expired.",
         )
 
     override suspend fun getNewAccessToken(): CacheableAccessToken {
+        val response = requestToken()
+        // The expiry is computed before the callback runs, so a slow callback cannot push it back.
+        val accessToken =
+            CacheableAccessToken(
+                accessToken = response.access_token,
+                scope = response.scope,
+                expiresAt = clock.now() + response.expires_in.toDuration(DurationUnit.SECONDS),
+            )
+        adoptRefreshToken(response.refresh_token)
+        return accessToken
+    }
+
+    /**
+     * Uses [issuedToken] for later requests, if the reply contained one, and passes the current
+     * token to [onRefreshTokenRotated] if the caller does not have it yet.
+     */
+    private suspend fun adoptRefreshToken(issuedToken: String?) {
+        if (!issuedToken.isNullOrEmpty()) {
+            // Set before the callback runs: the server may already refuse the previous token, so
+            // the new one has to be kept even if the callback fails.
+            currentRefreshToken = issuedToken
+        }
+        val token = currentRefreshToken
+        if (token != reportedRefreshToken) {
+            onRefreshTokenRotated?.invoke(token)
+            reportedRefreshToken = token
+        }
+    }
+
+    /** Posts the grant form and returns the decoded reply. */
+    private suspend fun requestToken(): Auth0TokenResponse {
         try {
             val formBody =
                 mapOf(
                     "grant_type" to listOf("refresh_token"),
                     "client_id" to listOf(clientId),
-                    "refresh_token" to listOf(refreshToken),
+                    "refresh_token" to listOf(currentRefreshToken),
                 ) +
                     buildMap {
                         // A null or empty set leaves out the scope parameter entirely; otherwise
@@ -83,11 +131,7 @@
                     .post("https://login.auth.example/oauth/token") {
                         setBody(FormDataContent(parametersOf(formBody)))
                     }.body<Auth0TokenResponse>()
-            return CacheableAccessToken(
-                accessToken = response.access_token,
-                scope = response.scope,
-                expiresAt = clock.now() + response.expires_in.toDuration(DurationUnit.SECONDS),
-            )
+            return response
         } catch (e: ClientRequestException) {
             // Only a 403 is examined; if its body does not decode as ErrorResponse, that decoding
             // error propagates instead of e.
@@ -102,8 +146,8 @@
     }
 
     /**
-     * Property names match the JSON keys, and none has a default, so a reply without scope or
-     * token_type fails to decode.
+     * Property names match the JSON keys. Only refresh_token has a default, because not every reply
+     * contains it; a reply without scope or token_type still fails to decode.
      */
     @Serializable
     data class Auth0TokenResponse(
@@ -111,6 +155,7 @@
         val expires_in: Int,
         val scope: String,
         val token_type: String,
+        val refresh_token: String? = null,
     )
 
     @Serializable
